Converting editor data into an architecture definition copes badly with inconsistent input. A code mapping with an unknown type stops the conversion at once, without saying which component it belongs to. A mapping that lacks its pattern fails with a bare index error. A policy whose source or target names no existing component is not checked at all. Users therefore fix one mistake only to run into the next. The conversion should fail with a single IllegalArgumentException that lists all such problems, naming the component or policy concerned. Valid data must convert exactly as it does now.

The conversion has two stages that depend on each other: components are built recursively and added to the definition, then each policy finds its two ends by name in that tree. Both stages take the incoming data on trust. The data comes from an editor, and policies refer to components by plain name, so a renamed component or a mistyped mapping type is an ordinary mistake. The present code turns such mistakes into failures that say little about where they sit.

The mapping side is the easier one to read. The type name at index 0 is upper-cased and handed to valueOf, which throws an IllegalArgumentException if no constant matches. That message carries the upper-cased constant name, but not the component whose mapping is wrong. In an architecture with many nested components, that leaves the user searching. An array with only one entry gets past valueOf if the type is valid and then fails on index 1 with an ArrayIndexOutOfBoundsException, which is even less helpful.

The policy side is worse because nothing is checked there. The result of getComponentByName is cast and passed directly to the DependencyPolicy constructor. Casting null succeeds, so if the lookup answers null for an unknown name, as it probably does, the policy is constructed with a missing end. Whether that blows up in the constructor, in registerWithComponents or only in some later assessment depends on code outside this class. In none of those places is it likely that the message names the policy's source and target.

Take an architecture called Shop with one component Core, whose mappings are "include" with "a.*" and "inlcude" with "b.*", plus one policy from Core to UI, where UI does not exist. Today the second mapping reaches valueOf as "INLCUDE" and the conversion ends there. The user corrects the spelling, tries again, and only then meets the dangling policy, probably as a null pointer. With the new behaviour the first attempt yields a message headed "Invalid data in 'Shop':" with two entries: component 'Core' has a code mapping of unknown type 'inlcude', and the policy from 'Core' to 'UI' refers to an unknown target component.

To get both into one message, the conversion has to carry on past the first problem. I let it keep a list of problem texts that is handed through component creation and the policy loop, and raise the exception only once everything has been visited. An unusable mapping is recorded and left out, and a policy with an unresolved end is recorded and skipped. The half-complete tree never reaches a caller, because the check on the list sits immediately before the return.

An alternative is a separate validation pass over the raw data before anything is built, gathering all component names into a set and comparing the policy ends against it. I decide against it because it would be a second opinion on what a name resolves to. The definition's own lookup may accept names that a hand-made set would miss, for instance the name of the architecture itself, and then data that converts today would be refused. Asking the real tree through the same getComponentByName call, with the same cast, avoids that risk.

For the exception type I stay with IllegalArgumentException. The method declares SolmeRioException, which is tempting, but an unknown mapping type already surfaces as IllegalArgumentException through valueOf, so anyone handling that case keeps working. It also keeps the distinction that a SolmeRioException comes from the engine itself. The upload, assessment and download services all go through this conversion, so it still has to be checked how they present an unchecked exception to the user; for mapping types that question exists already.

The public createComponent method needs care, since it can be called without an architecture around it. Its signature stays, and it becomes a thin entry that starts its own list, builds the component and fails if the list is not empty. The recursion moves to a private overload that takes the shared list. If the recursion went through the public method, every subtree would throw by itself and the remaining siblings would never be examined, which is precisely the behaviour I want to get rid of.

A direct caller of createComponent therefore sees two differences for bad input. The message now covers every unusable mapping in the component and its sub-components and is headed by the name of the top component. An incomplete mapping arrives as IllegalArgumentException where it used to be an index error. For good input the mappings are still processed in list order and sent to addIncludeRegex or addExcludeRegex by the same comparison with INCLUDE.

A few edges are worth settling. An array of length zero or one is reported as incomplete together with its actual length, while extra entries beyond the second remain ignored, because nothing objects to them now. A policy with both ends unknown produces two entries, one for the source and one for the target, since each needs its own correction. For that reason both ends are looked up before the loop decides to skip the policy.

Some failures deliberately remain immediate. If adding a regex raises a SolmeRioException, it still propagates from where it occurs, as does anything thrown while a policy is constructed. One consequence is that data containing both an unknown type and, further on, a pattern rejected that way now reports the pattern first, since the conversion gets that far. A null type name also still ends in a null pointer at toUpperCase. I leave the upper-casing itself alone, because which spellings count as valid is a separate question.

The tests should pin the combined case: the Shop example must throw IllegalArgumentException once, with the message containing 'inlcude', 'Core' and 'UI'. A second case puts the bad mapping in a nested sub-component beside another bad sibling and expects both to be listed, which guards the recursion. A third uses a one-entry mapping and expects the reported length of 1. A policy with two unknown ends should give one source entry and one target entry.

Just as important is a test that valid data is untouched. A small architecture with an "include" and an "exclude" mapping, a nested component and a policy with a tolerated dependency should convert without an exception and produce the same components and policies as before. The comments need adjusting too: the one above the mapping loop says that valueOf throws for unknown names, which is no longer what a reader would observe, and the overview at the top should mention that problems are collected across both passes.

@@ -3,12 +3,16 @@
  * ArchitectureXMLWriter, and a JSON-serialized ArchitectureInfo into an ArchitectureDefinition.
  * The JSON path deserializes the data and then builds the definition in two passes. All components
  * are added first, with createComponent recursing into sub-components. Then the policies are
- * created, and they look up their source and target components by name.
+ * created, and they look up their source and target components by name. Unusable code mappings and
+ * unresolved policy endpoints are collected during both passes and reported together in a single
+ * IllegalArgumentException.
  */
 package com.melnevo.index.architecture;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.format.ECodeMappingType;
@@ -57,7 +61,15 @@
 		return writeArchitectureDefinition(architectureData, logger);
 	}
 
+	/**
+	 * Transforms an {@link ArchitectureInfo} object into internal representation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if code mappings are unusable or policies refer to unknown
+	 *             components. The message lists all of these problems.
+	 */
 	public static ArchitectureDefinition writeArchitectureDefinition(ArchitectureInfo data, ILogger logger) throws SolmeRioException {
+		List<String> problems = new ArrayList<String>();
 		// Name, file-based flag, finding creation and scope patterns go straight into the
 		// constructor. Constraints, components and policies are added afterwards.
 		ArchitectureDefinition architecture = new ArchitectureDefinition(data.getName(), data.isFileBased(), data.getFindingCreation(), data.getScopeIncludePattern(), data.getScopeExcludePattern());
@@ -65,13 +77,17 @@
 		// Components must all be added before the policy loop, because getComponentByName there
 		// resolves names against this tree.
 		for (ArchitectureComponentInfo componentData : data.getComponents()) {
-			architecture.addChild(createComponent(componentData, logger));
+			architecture.addChild(createComponent(componentData, logger, problems));
 		}
 
 		for (ArchitecturePolicyInfo policyData : data.getPolicies()) {
-			// Policy endpoints are referenced by component name and cast to ComponentNode.
-			ComponentNode from = (ComponentNode) architecture.getComponentByName(policyData.getSource());
-			ComponentNode to = (ComponentNode) architecture.getComponentByName(policyData.getTarget());
+			// Policy endpoints are referenced by component name. A policy with an unresolved
+			// endpoint is skipped, as the recorded problem fails the whole conversion below.
+			ComponentNode from = findPolicyEndpoint(architecture, policyData, policyData.getSource(), "source", problems);
+			ComponentNode to = findPolicyEndpoint(architecture, policyData, policyData.getTarget(), "target", problems);
+			if (from == null || to == null) {
+				continue;
+			}
 
 			DependencyPolicy policy = new DependencyPolicy(from, to, policyData.getPolicyType(), policyData.getPoints());
 
@@ -86,22 +102,43 @@
 			policy.registerWithComponents();
 		}
 
+		failOnProblems(data.getName(), problems);
 		return architecture;
 	}
 
 	/**
 	 * Creates a component node from the given component attributes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the component or its sub-components have unusable code
+	 *             mappings. The message lists all of them.
 	 */
 	public static ComponentNode createComponent(ArchitectureComponentInfo data, ILogger logger)
+			throws SolmeRioException {
+		List<String> problems = new ArrayList<String>();
+		ComponentNode component = createComponent(data, logger, problems);
+		failOnProblems(data.getName(), problems);
+		return component;
+	}
+
+	/**
+	 * Creates a component node and its sub-components. Unusable code mappings are
+	 * left out and recorded in the given problems.
+	 */
+	private static ComponentNode createComponent(ArchitectureComponentInfo data, ILogger logger, List<String> problems)
 			throws SolmeRioException {
 		ComponentNode component = new ComponentNode(data.getName(), data.getPosition(), data.getDimension(), data.getStereotype());
 		component.setDescription(data.getComment());
 		// Each mapping is a pair of strings: index 0 is the mapping type name and index 1 is the
 		// regex. The name is upper-cased before valueOf, so "include" selects INCLUDE. Any other
-		// valid type name is added as an exclude, and a name that is not an ECodeMappingType
-		// constant makes valueOf throw.
+		// valid type name is added as an exclude. Mappings without a usable type or without a
+		// regex are recorded as problems and skipped.
 		for (String[] mappingData : data.getCodeMappings()) {
-			if (ECodeMappingType.valueOf(mappingData[0].toUpperCase()) == ECodeMappingType.INCLUDE) {
+			ECodeMappingType mappingType = parseMappingType(mappingData, data.getName(), problems);
+			if (mappingType == null) {
+				continue;
+			}
+			if (mappingType == ECodeMappingType.INCLUDE) {
 				component.addIncludeRegex(mappingData[1], logger);
 			} else {
 				component.addExcludeRegex(mappingData[1], logger);
@@ -111,9 +148,54 @@
 		// attached in list order.
 		if (data.getSubComponents() != null) {
 			for (ArchitectureComponentInfo subComponent : data.getSubComponents()) {
-				component.addChild(createComponent(subComponent, logger));
+				component.addChild(createComponent(subComponent, logger, problems));
 			}
 		}
 		return component;
 	}
+
+	/**
+	 * Returns the type of the given code mapping, or null after recording a problem
+	 * if the mapping is incomplete or its type is unknown.
+	 */
+	private static ECodeMappingType parseMappingType(String[] mappingData, String componentName, List<String> problems) {
+		if (mappingData.length < 2) {
+			problems.add("Component '" + componentName + "' has an incomplete code mapping of length " + mappingData.length);
+			return null;
+		}
+		try {
+			return ECodeMappingType.valueOf(mappingData[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			problems.add("Component '" + componentName + "' has a code mapping of unknown type '" + mappingData[0] + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Throws an exception that lists the given problems, if there are any.
+	 */
+	private static void failOnProblems(String name, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid data in '" + name + "':");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the component a policy names as its source or target, or null after
+	 * recording a problem if the architecture has no such component.
+	 */
+	private static ComponentNode findPolicyEndpoint(ArchitectureDefinition architecture, ArchitecturePolicyInfo policyData,
+			String componentName, String role, List<String> problems) {
+		ComponentNode endpoint = (ComponentNode) architecture.getComponentByName(componentName);
+		if (endpoint == null) {
+			problems.add("Policy from '" + policyData.getSource() + "' to '" + policyData.getTarget()
+					+ "' refers to an unknown " + role + " component");
+		}
+		return endpoint;
+	}
 }
